Commit feedback can carry screenshots in imgUrls, but the only way to attach them is to build a complete String array up front. The code that fills this request sets every other field one at a time and never attaches images, because uploads finish one by one and may fail or yield nothing. Callers should be able to attach image URLs one at a time, skip empty results, and take an image back out. A request with no images left must still omit the image list on the wire, exactly as one that never had any.

This struct holds a feedback submission: two id strings, an int typeId, content, contract, an int contractPermit, and imgUrls, a String array. writeTo puts these on JCE tags 0, 1, 2, 4, 5, 6 and 7, and readFrom reads them from the same tags. The strings and the array are written only when they are non-null. imgUrls starts as null, so a struct that is never given images sends nothing on tag 7. The constructor that takes all fields and readFrom are the only other ways to set the array besides assigning the field directly.

The gap is on the building side. The code that fills a CSCommitFeedback sets fbId, mnpId, typeId, content, contract and contractPermit one assignment at a time and never touches imgUrls. Screenshots are a natural part of feedback, but they arrive one at a time as uploads complete, some uploads fail, and the user can drop an attachment before submitting. With only a bare array, every caller has to write its own grow-and-copy code and its own removal code. Each of those is a place where an empty string or a zero-length array can slip onto the wire.

I want two small operations on the struct itself. The first appends one URL: it creates the array the first time, grows it by one after that, and ignores null or empty URLs so a failed upload can be passed straight through. It returns this so several images can be attached in a row. The second removes the first matching URL and reports whether it found one. When it removes the last image it sets imgUrls back to null rather than leaving a zero-length array. That keeps writeTo's existing null check meaningful: a request whose images were all removed produces exactly the same bytes as one that never had images.

I considered switching the field to a List, but imgUrls is a public array that readFrom fills from cache_imgUrls and writeTo hands to JceOutputStream as a String[]. Code that reads sent.mnpId and sent.content off a decoded struct probably also looks at imgUrls as an array, so the field's type and name stay as they are. Another option is a constructor overload, but that only moves the "build the whole array first" problem somewhere else. The append and remove helpers work with the field instead of replacing it, and they leave readFrom, writeTo's tag numbers and the cache array alone. The protocol does not change at all.

The array is copied on every change rather than kept with spare capacity, because writeTo sends the whole array. Spare null slots would go out as part of tag 7, which is exactly what must not happen. A feedback message has a handful of images at most, so the copying costs nothing that matters. If a caller assigned imgUrls directly, the helpers simply continue from that array. A caller can still assign a zero-length array by hand and have it written, as today; the helpers only guarantee that they never produce one themselves.

Some examples. Starting from a fresh struct, imgUrls is null and writeTo skips tag 7. After addImgUrl("a") the array is {"a"}. After addImgUrl("") or addImgUrl(null) it is still {"a"}, and after addImgUrl("b") it is {"a", "b"}. removeImgUrl("a") returns true and leaves {"b"}. removeImgUrl("x") returns false and changes nothing. removeImgUrl("b") then returns true and imgUrls is null again, so writeTo again writes tags 0, 1, 2, 4, 5 and 6 only. Without these helpers, the same sequence needs a caller to allocate the arrays by hand, and a naive removal of the last element would leave a zero-length array that writeTo sends on tag 7.

Duplicate URLs are allowed on append, since the struct has no business deciding that two attachments are the same. Removal takes only the first match, so attaching the same URL twice and removing it once leaves one copy. The removal shifts the tail down with two System.arraycopy calls, one for the part before the index and one for the part after. For an index at either end, one of those copies has length zero, which arraycopy accepts.

Some comments need to change with this. The class header describes only fields and tags, so it gains a sentence about attaching images one at a time. The imgUrls field gets a short note that it stays null until an image is attached. The writeTo comment about skipping a null array should say that an emptied list from removal is null again.

A test should round-trip a struct built with two addImgUrl calls through write and read and expect both URLs back in order. It should check that adding null or an empty URL leaves the count unchanged. It should also check that removing every image makes the encoded bytes identical to a struct that never had images, and that removing an unknown URL returns false.

@@ -2,6 +2,7 @@
  * Holds fbId, mnpId, an int typeId, content, contract, an int contractPermit and an imgUrls array,
  * and encodes them as JCE tags 0, 1, 2, 4, 5, 6 and 7. Neither readFrom nor writeTo uses tag 3, so
  * the two agree. Moving content to tag 3 in only one of them would make the other side miss it.
+ * Screenshots can be attached one at a time with addImgUrl and taken back out with removeImgUrl.
  */
 package Protocol.MFeedback;
 
@@ -16,6 +17,7 @@
     public String content = "";
     public String contract = "";
     public int contractPermit = 0;
+    /** Stays null until an image is attached, so tag 7 is left out of requests without images. */
     public String imgUrls[] = null;
 
     /**
@@ -37,6 +39,28 @@
         this.contract = contract;
         this.contractPermit = contractPermit;
         this.imgUrls = imgUrls;
+    }
+
+    /**
+     * Appends one image URL to imgUrls, creating the array on first use. Null or empty URLs are
+     * ignored, so the result of an upload that produced nothing can be passed straight through.
+     *
+     * @return this struct, so several images can be attached in a row
+     */
+    public CSCommitFeedback addImgUrl(String imgUrl) {
+        if (imgUrl == null || imgUrl.length() == 0) {
+            return this;
+        }
+        String[] current = this.imgUrls;
+        if (current == null) {
+            this.imgUrls = new String[]{imgUrl};
+            return this;
+        }
+        String[] grown = new String[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = imgUrl;
+        this.imgUrls = grown;
+        return this;
     }
 
     public void readFrom(JceInputStream jceInputStream) {
@@ -70,10 +94,38 @@
             jceOutputStream.write(contract, 5);
         }
         jceOutputStream.write(this.contractPermit, 6);
+        // removeImgUrl sets an emptied list back to null, so it is left out here as well.
         String[] imgUrls = this.imgUrls;
         if (imgUrls != null) {
             jceOutputStream.write(imgUrls, 7);
         }
+    }
+
+    /**
+     * Removes the first occurrence of imgUrl from imgUrls. When the last image goes, imgUrls is set
+     * back to null so that writeTo leaves tag 7 out, exactly as for a struct that never had images.
+     *
+     * @return true if an image was removed
+     */
+    public boolean removeImgUrl(String imgUrl) {
+        String[] current = this.imgUrls;
+        if (current == null || imgUrl == null) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (imgUrl.equals(current[i])) {
+                if (current.length == 1) {
+                    this.imgUrls = null;
+                } else {
+                    String[] shrunk = new String[current.length - 1];
+                    System.arraycopy(current, 0, shrunk, 0, i);
+                    System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+                    this.imgUrls = shrunk;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
